The payment password client settles on a server once, when it is created. If it is first used before the base URL is known, every later check, set, reset, change or verify is silently dropped, even after the URL has arrived, until someone resets the client. If the base URL changes later, payment password requests keep going to the previous server. Each of the five calls should go to the base URL in force when it is made, without needing a reset. While no URL has ever been known, calls should still do nothing, and a cleared URL should not disable a working client.

The constructor is the only place where the service is made. It asks getServerUrl once, and if the answer is empty it leaves the service field null. Nothing after that looks at the URL again. The five public methods only test whether service is null, so whatever the constructor found decides every later call on that instance. The header comment says as much: with an empty base URL, calls do nothing until resetInstance.

That makes the outcome depend on start-up order. MemberReflectHandler reaches all five operations through getInstance, so whichever of them happens first fixes the state for the others. If that first one comes before the base URL is set, the shared instance stays inert. The request object is handed in, but toSubscribe is never reached, so from these lines the caller gets neither an answer nor a failure. For a screen waiting on a payment password check, that is a hard state to understand.

The second half of the problem is the opposite case. An instance built on one URL holds a service bound to it, and when the base URL moves on, the instance does not notice. resetInstance clears the static reference, but its own comment admits that an instance already held keeps its old service. Whoever changes the URL therefore has to remember the reset, and forgetting it sends payment password operations to a server the app has otherwise left.

I want the URL to be considered when a call is made. I will keep the URL the service was built on next to the service, and put the decision in one private method, currentService. It reads getServerUrl, and when the value is non-empty and differs from serviceUrl it builds a new service and records the new URL. Otherwise it returns what is there. Each public method asks it for the service and then does what it does today: encrypt the body and subscribe.

The code suggests another route, which is to have getInstance throw away an instance that has no service, or to call resetInstance more often. The first would cure only the early start and not a changed URL, and neither would help an object that is already held. Building a service for every call would also be correct, but it would repeat the Retrofit setup for nothing in the usual case where the URL never moves. Comparing two strings is cheap enough to do each time.

Two concrete sequences show the difference. Suppose the base URL is an empty string when getInstance first runs, and becomes URL A before verifyPaymentPassword is called. Under the present lines service is null, the condition is false and nothing is sent. Under the new lines serviceUrl is null, A is not equal to it, a service is built and the verification goes out. Now suppose the instance was built on A and the base URL becomes B without a reset. At present updatePaymentPassword still uses the service for A; afterwards currentService sees that B differs from A, rebuilds, and the update goes to B.

An empty URL needs care. Today an instance that has a service goes on using it even if the base URL is later cleared, and I see no reason to take that away, so an empty value never replaces or drops anything. To keep that true for an instance created while the URL was known but not yet used, the constructor calls currentService once instead of leaving all the work to the first request. If there has never been a URL, the method returns null and the calls stay silent, as they do now.

Threads matter because the client is shared. The pair of service and serviceUrl must change together, so currentService is synchronized and is the only code that touches either field. Callers work on the local reference it returns, so a rebuild on another thread cannot swap the service halfway through a call. I read the URL before building and record it only after the build succeeds. If building throws, the old pair stays and the next call tries again. If the URL moves while the build is under way, the recorded value is the earlier one, so the next call sees a difference and rebuilds.

One thing still has to be checked in the base class: retrofitBuilder probably takes its base URL from getServerUrl each time it is called, since resetInstance could hardly pick up a new server otherwise. If it kept a builder of its own, the rebuild would be pointless. resetInstance itself keeps its effect of clearing the static reference, but its comment about held instances becomes untrue and needs new wording, as does the end of the header comment.

A test should pin down the early start, with an empty URL at creation and a real one before the call, and the move from A to B on an instance held throughout. It should also show that clearing the URL after A keeps requests going to A, that two calls under an unchanged URL use the same service, and that with no URL at all nothing is subscribed. Running the early start case through all five methods is worthwhile, because each one fetches the service for itself.

@@ -3,8 +3,9 @@
  * getInstance builds a shared instance lazily, and it holds a PaymentPasswordService made against
  * ApiInitializer's base URL. Each method passes its body through encrypt to the matching endpoint
  * by way of toSubscribe. Every method takes the same PaymentPasswordBody type, so the method
- * called decides which operation runs. With an empty base URL the service stays null and calls do
- * nothing until resetInstance.
+ * called decides which operation runs. The service follows the base URL: each call first moves it
+ * to the current one if that has changed. As long as no base URL has been known, the service stays
+ * null and calls do nothing.
  */
 package com.ixvovo.mmrmmember.network;
 
@@ -25,12 +26,18 @@
      * volatile lets the unlocked first check in getInstance see an instance that is fully built.
      */
     private static volatile PaymentPasswordAPI instance;
+    /**
+     * Null until a server URL is known. Only currentService touches this field and serviceUrl.
+     */
     private PaymentPasswordService service;
+    /**
+     * The server URL that service was built on.
+     */
+    private String serviceUrl;
 
     private PaymentPasswordAPI() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(PaymentPasswordService.class);
-        }
+        // Binds to the server URL right away if there is one, so clearing it later does no harm.
+        currentService();
     }
 
     public static PaymentPasswordAPI getInstance() {
@@ -49,9 +56,24 @@
      */
     @Override
     public void resetInstance() {
-        // Only the static reference is dropped, so an instance that is already held keeps its old
-        // service.
+        // Only the static reference is dropped. An instance that is already held moves to a changed
+        // server URL by itself, on its next call.
         instance = null;
+    }
+
+    /**
+     * The service for the current server URL, rebuilt first if the URL has changed since the last
+     * build. An empty URL replaces nothing: the last service stays in use, or null if there has
+     * been none.
+     */
+    private synchronized PaymentPasswordService currentService() {
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl) && !serverUrl.equals(serviceUrl)) {
+            service = retrofitBuilder().build().create(PaymentPasswordService.class);
+            // Recorded only after a successful build, so a failed one is tried again.
+            serviceUrl = serverUrl;
+        }
+        return service;
     }
 
     @Override
@@ -62,32 +84,37 @@
     public void checkPaymentPassword(PaymentPasswordBody body, ApiRequest request) {
         // Only this call answers with data, as a CheckPaymentPasswordResponse. The other four get
         // an EmptyResultResponse.
-        if (service != null) {
-            toSubscribe(service.checkPaymentPassword(encrypt(body)), request);
+        PaymentPasswordService current = currentService();
+        if (current != null) {
+            toSubscribe(current.checkPaymentPassword(encrypt(body)), request);
         }
     }
 
     public void initPaymentPassword(PaymentPasswordBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.initPaymentPassword(encrypt(body)), request);
+        PaymentPasswordService current = currentService();
+        if (current != null) {
+            toSubscribe(current.initPaymentPassword(encrypt(body)), request);
         }
     }
 
     public void resetPaymentPassword(PaymentPasswordBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.resetPaymentPassword(encrypt(body)), request);
+        PaymentPasswordService current = currentService();
+        if (current != null) {
+            toSubscribe(current.resetPaymentPassword(encrypt(body)), request);
         }
     }
 
     public void updatePaymentPassword(PaymentPasswordBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.updatePaymentPassword(encrypt(body)), request);
+        PaymentPasswordService current = currentService();
+        if (current != null) {
+            toSubscribe(current.updatePaymentPassword(encrypt(body)), request);
         }
     }
 
     public void verifyPaymentPassword(PaymentPasswordBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.verifyPaymentPassword(encrypt(body)), request);
+        PaymentPasswordService current = currentService();
+        if (current != null) {
+            toSubscribe(current.verifyPaymentPassword(encrypt(body)), request);
         }
     }
 }
